A node's control configuration can only be created by passing all ten settings in a fixed order. Four neighbouring values are plain integers and three are booleans, so swapping the retry delay and the polling interval compiles and goes unnoticed. Make it possible to create a configuration by naming each setting, in any order. The flags should be off and host affinity absent unless stated. Leaving out a numeric setting should be refused with a message naming the node and what is missing. The existing way of creating one must keep working unchanged, and settings should stay fixed once created.

The class holds ten settings for one node: two names, a generator flag, four integers, two more flags and a host affinity string. The public constructor takes them all by position. The compiler can tell a name from a flag and a flag from a number, but it cannot tell one number from its neighbour, and the four numbers stand next to each other: retryCount, numPrompters, retryAfter, pollingInterval.

I know that callers elsewhere in the program build configurations with literal values, for instance "NonGen1", "TestRepository", false, 1, 1, 1000, 5, false, false, null. Reading that line means counting commas to learn that 1000 is retryAfter and 5 is pollingInterval. The two ones are worse, since nothing about them hints which is the retry count and which the number of prompters.

A swap there is silent. With 5 and 1000 exchanged, the present constructor accepts the call and the object reports a retryAfter of 5 and a pollingInterval of 1000. The comment in the constructor says plainly that values are stored as given and nothing checks them for null or range, so no later step in this class catches the mistake either. Both numbers are legal integers, and a range check would not obviously help.

The cause is therefore the shape of the call, not a missing validation. What I want is a way of creating the object where each value carries its name. A nested Builder fits: it takes the node name and repository name, then one method per remaining setting, and build() produces the configuration. The methods carry the same names as the fields, so there is only one vocabulary to learn.

For the node above, the named form sets retryAfter(1000) and pollingInterval(5) along with retryCount(1) and numPrompters(1). Written in any order, it yields the same four numbers as the positional call. Exchanging the two lines changes nothing, and giving the wrong number to a setting now means writing the wrong name beside it, which a reader can see.

I consider adding shorter constructors instead, for example one that leaves out the flags and the host affinity string. That cuts the tail of the call but keeps the four adjacent integers, which are the real trouble. Setters on the configuration itself would give names too, but they would let the settings change while a prompter or recoverer is probably reading them. The builder keeps the changeable state in a separate object.

Defaults need care. For the three flags, false is a natural starting point, and null for the host affinity string matches what callers already pass when they have none. For the numbers I have no honest default: a generator node is created with 10000 and 25 where ordinary nodes use 1000 and 5, so any value I chose would be a guess that hides an omission. I would rather require them.

That is why the builder holds the four numbers as Integer and leaves them null until they are given, while its methods take a plain int. A primitive field would start at 0, and build() could not tell an explicit retryCount(0) from a forgotten one. With the boxed field, zero is a value like any other and passes through, and only a setting that nobody mentioned counts as missing.

If pollingInterval is left out for the node above, build() throws an IllegalStateException reading "Node NonGen1 of repository TestRepository has no value for [pollingInterval]". If nothing numeric is given, all four names appear in the brackets at once, in the order the constructor takes them. Collecting them before throwing spares the caller from fixing one omission only to meet the next.

I keep that check in build() and add no others. The constructor accepts anything today, and a range rule introduced in passing would change what existing callers can do. The builder is equally permissive about a negative number or a null name: it only insists that the numbers were stated. The constructor comment says so, because someone reading it may otherwise expect the builder to validate more than it does.

The positional constructor stays public with the same parameters, so existing callers compile and get the same object. build() calls it, which leaves one positional call inside the class where the order still matters. Copying the fields through a second, private constructor would avoid that, at the price of two sets of assignments to keep in step. One call written next to the names it passes seems the smaller burden. The two strings in the Builder constructor also remain positional, in the same order as before, node name first.

The settings become final. They are private fields assigned when the object is created, and marking them makes the division clear: values can vary in the builder and are fixed in the configuration. Since build() passes values rather than the builder itself, a builder used again afterwards cannot disturb a configuration it produced earlier. Field names and types are what they were, so if instances are serialized, their stored shape should not move.

Naming the settings is only half useful if a reader cannot find out what they are. getPollingInterval and getRetryAfter carry no description at all, so each gets a short one that ties it to the setting of the same name. I do not state a unit, because nothing in these lines records one; I only say that the number is returned as given. The unit still has to be checked where the values are consumed, probably in the prompter and the recoverer.

A test should give every number a distinct value, say 2, 3, 1000 and 5, and compare each accessor, since two equal values would hide a swap in the one remaining positional call. It should set each flag alone to true, for the same reason. Further cases worth pinning down are the untouched flags and host affinity, an explicit zero being accepted, the message for one and for all four missing numbers, and a reused builder leaving the first configuration as it was.

@@ -6,9 +6,13 @@
 import com.oblatro.meridian.control.PromptableRecoverer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Control configuration of a single node, implementing PromptableControlConfiguration.
+ * The settings are fixed once the configuration is created. Use the {@link Builder} to give
+ * them by name instead of by position.
  */
 public class NodeControlConfiguration
     implements PromptableControlConfiguration
@@ -23,23 +27,25 @@
   private static final String JNDI_NAME_TEMPLATE = "ejb/{0}.{1}IntegrationFacadeImpl";
 
   /** nodeName and repositoryName hold the name and repository package name of this control configuration. */
-  private String nodeName;
-  private String repositoryName;
-
-  private boolean generator;
-  private int retryCount;
-  private int numPrompters;
-  private int retryAfter;
-  private int pollingInterval;
-  private boolean putAndTransmit;
-  private boolean generateMessageKey;
+  private final String nodeName;
+  private final String repositoryName;
+
+  private final boolean generator;
+  private final int retryCount;
+  private final int numPrompters;
+  private final int retryAfter;
+  private final int pollingInterval;
+  private final boolean putAndTransmit;
+  private final boolean generateMessageKey;
 
   /** host affinity string */
-  private String hostAffinityString;
+  private final String hostAffinityString;
 
   /**
    * The NodeControlConfiguration constructor sets each of the
    * configuration parameters defined at the node's level.
+   * The four numbers are easily swapped: they are, in order, retryCount, numPrompters,
+   * retryAfter and pollingInterval. The {@link Builder} takes them by name.
    */
   public NodeControlConfiguration(String nodeName,
       String repositoryName,
@@ -53,6 +59,7 @@
       String hostAffinityString)
   {
     // All values are stored exactly as given; nothing checks them for null or range.
+    // The Builder only makes sure that the four numbers were given at all.
     this.nodeName = nodeName;
     this.repositoryName = repositoryName;
     this.generator = isGenerator;
@@ -152,6 +159,11 @@
   }
 
 
+  /**
+   * Gets the polling interval of this node.
+   *
+   * @return      The pollingInterval setting, exactly as it was given
+   */
   public int getPollingInterval()
   {
     return pollingInterval;
@@ -159,6 +171,11 @@
 
 
 
+  /**
+   * Gets the delay before a retry for this node.
+   *
+   * @return      The retryAfter setting, exactly as it was given
+   */
   public int getRetryAfter()
   {
     return retryAfter;
@@ -203,4 +220,115 @@
   {
     return hostAffinityString;
   }
+
+  /**
+   * Collects the settings of a node by name and creates its control configuration.
+   * The flags are off and there is no host affinity string unless they are set; the four
+   * numbers have no default and must always be given.
+   */
+  public static class Builder
+  {
+    private final String nodeName;
+    private final String repositoryName;
+
+    private boolean generator;
+    private boolean putAndTransmit;
+    private boolean generateMessageKey;
+    private String hostAffinityString;
+
+    /** The numbers are null until they are given, which tells a missing one from an explicit 0. */
+    private Integer retryCount;
+    private Integer numPrompters;
+    private Integer retryAfter;
+    private Integer pollingInterval;
+
+    public Builder(String nodeName, String repositoryName)
+    {
+      this.nodeName = nodeName;
+      this.repositoryName = repositoryName;
+    }
+
+    public Builder generator(boolean generator)
+    {
+      this.generator = generator;
+      return this;
+    }
+
+    public Builder retryCount(int retryCount)
+    {
+      this.retryCount = retryCount;
+      return this;
+    }
+
+    public Builder numPrompters(int numPrompters)
+    {
+      this.numPrompters = numPrompters;
+      return this;
+    }
+
+    public Builder retryAfter(int retryAfter)
+    {
+      this.retryAfter = retryAfter;
+      return this;
+    }
+
+    public Builder pollingInterval(int pollingInterval)
+    {
+      this.pollingInterval = pollingInterval;
+      return this;
+    }
+
+    public Builder putAndTransmit(boolean putAndTransmit)
+    {
+      this.putAndTransmit = putAndTransmit;
+      return this;
+    }
+
+    public Builder generateMessageKey(boolean generateMessageKey)
+    {
+      this.generateMessageKey = generateMessageKey;
+      return this;
+    }
+
+    public Builder hostAffinityString(String hostAffinityString)
+    {
+      this.hostAffinityString = hostAffinityString;
+      return this;
+    }
+
+    /**
+     * Creates the control configuration from the settings given so far.
+     *
+     * @return      The new control configuration
+     * @throws IllegalStateException if any of the four numbers was not given
+     */
+    public NodeControlConfiguration build()
+    {
+      List<String> missing = new ArrayList<String>();
+      if (retryCount == null)
+      {
+        missing.add("retryCount");
+      }
+      if (numPrompters == null)
+      {
+        missing.add("numPrompters");
+      }
+      if (retryAfter == null)
+      {
+        missing.add("retryAfter");
+      }
+      if (pollingInterval == null)
+      {
+        missing.add("pollingInterval");
+      }
+      if (!missing.isEmpty())
+      {
+        throw new IllegalStateException("Node " + nodeName + " of repository " + repositoryName +
+            " has no value for " + missing);
+      }
+      return new NodeControlConfiguration(nodeName, repositoryName, generator,
+          retryCount, numPrompters, retryAfter, pollingInterval,
+          putAndTransmit, generateMessageKey, hostAffinityString);
+    }
+  }
 }
